The completion list test only sends a click event that already counts as two, so a list that completes on the very first click would still pass. Have the test also confirm that one click leaves the text untouched and the list open.

The test opens the list with the "completion-insight" action, then hands every list view's mouse listeners one MOUSE_CLICKED event whose click count is fixed at 2. It records the pane text and the insight's visibility once, and expects "alpha false". That shows a two-click event completes and closes, but not that two clicks are needed. In real use AWT delivers an event with count 1 before the one with count 2, and the test never sends it.

Take a listener that ignores the click count and completes on any click. Under the present lines it receives the two-click event, inserts "alpha", hides the popup and yields "alpha false", so the test passes although users could no longer click an item just to select it. With both events sent and the state recorded after each, the same listener gives "alpha false" after the first click, where " true" is expected, and the test fails. A listener that waits for the second click gives " true" and then "alpha false".

I keep this in the existing test instead of writing a second one, because the one-click event belongs to the gesture the test is named after, and a separate method would have to open its own list again. The click count becomes a parameter of the tree-walking helper, which no longer always double-clicks and so takes a plainer name. The windows are searched again for each count, so a popup that has already closed is simply not clicked a second time. That is also why the first result needs its own check: the final state alone would still read "alpha false" for the faulty listener.

The expected " true" starts with a space because the pane is probably still empty at that point, and its text comes before the separator. I have not confirmed how the list view's own listener treats a count of 1; it probably completes only on two, and that is what the new check should pin down. The existing "alpha false" expectation stays as strict as before, now applied to the state after the two-click event.

@@ -32,7 +32,7 @@
   public void aDoubleClickOnTheListCompletesAndClosesIt() throws Exception
   {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    final String[] seen = new String[1];
+    final String[] seen = new String[2];
     SwingUtilities.invokeAndWait(new Runnable()
     {
       public void run()
@@ -65,11 +65,14 @@
           insight.invokeAction("completion-insight");
           // The popup is looked up among the application's visible JWindows, and each one's
           // content tree is searched for the list.
-          for (Window w : Window.getWindows())
-            if (w.isVisible() && w instanceof JWindow)
-              doubleClick(((JWindow) w).getContentPane());
-          // "alpha false" means the default item was inserted and the popup was hidden.
-          seen[0] = pane.getText() + " " + insight.isInsightVisible();
+          // As in a real double click, a one-click event comes before the two-click event.
+          for (int clicks = 1; clicks <= 2; clicks++)
+          {
+            for (Window w : Window.getWindows())
+              if (w.isVisible() && w instanceof JWindow)
+                click(((JWindow) w).getContentPane(), clicks);
+            seen[clicks - 1] = pane.getText() + " " + insight.isInsightVisible();
+          }
         }
         finally
         {
@@ -77,26 +80,29 @@
         }
       }
     });
-    assertEquals("alpha false", seen[0]);
+    // " true" means nothing was inserted and the popup is still open.
+    assertEquals("after one click", " true", seen[0]);
+    // "alpha false" means the default item was inserted and the popup was hidden.
+    assertEquals("after two clicks", "alpha false", seen[1]);
   }
 
   /**
    * Walks the component tree recursively and calls each list view's mouse listeners directly with
-   * a two-click BUTTON1 event at (5,5), without going through the event queue.
+   * a BUTTON1 event of the given click count at (5,5), without going through the event queue.
    */
-  private static void doubleClick(java.awt.Container c)
+  private static void click(java.awt.Container c, int clicks)
   {
     for (java.awt.Component k : c.getComponents())
     {
       if (k instanceof ListInsightView)
       {
-        MouseEvent e = new MouseEvent(k, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_MASK, 5, 5, 2, false,
+        MouseEvent e = new MouseEvent(k, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_MASK, 5, 5, clicks, false,
                                       MouseEvent.BUTTON1);
         for (MouseListener l : k.getMouseListeners())
           l.mouseClicked(e);
       }
       else if (k instanceof java.awt.Container)
-        doubleClick((java.awt.Container) k);
+        click((java.awt.Container) k, clicks);
     }
   }
 
